The activity, terms and privacy, and help center items on the About menu start their web screens even when the phone has no network connection. The activity item does worse: that offline tap also switches off its "new" badge, so the user loses the hint without having had a page to read. Without a connection, these three items should keep the user on the menu and show the same message the update item already shows, and the activity badge should survive until the page is opened with a connection. With a connection, everything should behave as today.

The listener treats connectivity unevenly. The update item asks AppHelper.isNetworkConnected before doing anything remote and shows the content_dialog_setting_faild toast when the answer is no. The three items that go through WebActivity never ask. Each one builds its intent and hands it straight to fragment.host.startActivity, so an offline user leaves the menu for a screen that probably has nothing to display.

The activity item is where this costs something lasting. Right after startActivity it reads has_new_activity with a default of true, writes false and refreshes the menu. Nothing between the tap and that write asks whether the page had any chance of loading. The flag means "there is something here you have not looked at", yet a single offline tap clears it, and this branch never sets it back to true. So the fix has to cover the flag as well as the navigation.

Take a fresh install in airplane mode and a tap on title_activity_prefecture. Today the web screen starts, getBoolean returns its default of true, putBoolean stores false and refreshMenu runs, so the badge is gone on the next bind. With the check in front, isNetworkConnected returns false, the toast shows, no activity starts, and the flag keeps its implicit true. When the same user taps again with a connection, the screen starts, false is written and the menu refreshes, exactly as a first tap does now. A third tap opens the screen and skips both the write and the refresh, also as now.

The help item is the simpler example. With isNetworkConnected returning false, today's branch still starts the intent from createHelpIntent; afterwards it shows the toast and stays put. With true, both versions start the same intent. The terms item follows the same pattern with createPrivacyIntent. I am assuming that the privacy page is fetched remotely like the other two, since it goes through the same activity; if it turns out to be bundled with the app, that one item should be left ungated, and this is worth checking before merging.

I want the question and its message to live in one place, so I put them in a small private method, requireNetwork, that returns whether there is a connection and shows the toast itself when there is not. Copying the update item's condition into three more branches would work, but four copies of a check paired with a toast tend to drift. I also considered a helper that takes a ready-made intent and starts it. The activity branch would still need to know whether the start happened, and the update branch has no intent at all, so a plain yes or no answer serves all four callers better. It also means no web intent is built when it is not going to be used.

Another option is to let the web screen deal with being offline by itself. That might give a nicer page, but it would not protect the badge, because the flag is written here, immediately after the start call and without any result coming back. The decision belongs next to the write. Reusing the existing message rather than introducing a new string keeps the menu consistent: the same condition produces the same words whichever row is tapped, and no resource needs to change.

The update item moves onto the same method without changing its outcome. Storage is still examined first, so with neither storage nor network the user gets toast_no_card_no_download only, not two toasts. With storage mounted and no network, requireNetwork shows content_dialog_setting_faild and returns false, so neither showLoading nor checkUpdate runs. With both present, the loading text appears and the check starts, in that order. The comment above that branch stays accurate as it stands.

There is a limit I accept. Being connected does not prove that a page will load: a captive portal or a dead server still lets the activity start and the flag clear. Closing that gap would need the web screen to report success, which is a far larger change. The comment beside the flag should therefore speak of a visit made with a connection rather than promise that the page was read, and the class comment should say which items now depend on the network. Construction is untouched, so AboutFragment can keep passing itself to the listener and registering it on its menuLayout as before.

A test should pin the offline activity tap first: no activity started, one toast, has_new_activity unwritten and no menu refresh. Then come the connected first tap, which writes false and refreshes once, and a connected repeat, which does neither. The terms and help rows each need one offline and one connected case. For the update row, the case with both storage and network missing is the most useful, since it proves that the storage message still wins.

@@ -1,9 +1,11 @@
 /*
  * Routes each click on the About menu to the screen for that item by switching on the clicked
  * view's id, which matches a string resource id per item. Most items start an activity through the
- * fragment's host. The share item shows a dialog instead. The update item checks storage and
- * network before asking the fragment to check for an update. It shares the "has_new_activity" flag
- * with AboutFragmentMenuLayout, which draws a badge on the activity row while the flag is true.
+ * fragment's host. The items that open a web page do so only with a network connection; without one
+ * they show a toast and the user stays on the menu. The share item shows a dialog instead. The
+ * update item checks storage and network before asking the fragment to check for an update. It
+ * shares the "has_new_activity" flag with AboutFragmentMenuLayout, which draws a badge on the
+ * activity row while the flag is true.
  */
 package com.obrorio.ui;
 
@@ -29,13 +31,17 @@
             default:
                 break;
             case R.string.title_activity_prefecture:
-                fragment.host.startActivity(WebActivity.createPrefectureIntent(fragment.host));
-                // The flag defaults to true, so the first visit writes false. The menu is then
-                // refreshed so the next bind in AboutFragmentMenuLayout skips the badge. Later
-                // clicks skip both the write and the refresh.
-                if (AppHelper.getBoolean("has_new_activity", true)) {
-                    AppHelper.putBoolean("has_new_activity", false);
-                    fragment.menuLayout.refreshMenu();
+                if (requireNetwork()) {
+                    fragment.host.startActivity(WebActivity.createPrefectureIntent(fragment.host));
+                    // The flag defaults to true, so the first visit made with a connection writes
+                    // false. The menu is then refreshed so the next bind in AboutFragmentMenuLayout
+                    // skips the badge. Later clicks skip both the write and the refresh. A click
+                    // without a connection leaves the flag alone, so the badge is kept for a visit
+                    // that can load the page.
+                    if (AppHelper.getBoolean("has_new_activity", true)) {
+                        AppHelper.putBoolean("has_new_activity", false);
+                        fragment.menuLayout.refreshMenu();
+                    }
                 }
                 break;
             case R.string.button_function_introduce:
@@ -57,13 +63,17 @@
                 BaseDialogFragment.DialogHelper.create(fragment.getActivity(), fragment.getActivity().getString(R.string.app_name), shareContent, null, shareUrl).show();
                 break;
             case R.string.content_terms_and_privacy_agreement:
-                fragment.host.startActivity(WebActivity.createPrivacyIntent(fragment.host));
+                if (requireNetwork()) {
+                    fragment.host.startActivity(WebActivity.createPrivacyIntent(fragment.host));
+                }
                 break;
             case R.string.button_feedback:
                 fragment.host.startActivity(new Intent(fragment.host, ProposalFeedbackActivity.class));
                 break;
             case R.string.button_help_center:
-                fragment.host.startActivity(WebActivity.createHelpIntent(fragment.host));
+                if (requireNetwork()) {
+                    fragment.host.startActivity(WebActivity.createHelpIntent(fragment.host));
+                }
                 break;
             case R.string.button_update_version:
                 // The checks run in order. If external storage is not "mounted", the no-card toast
@@ -71,13 +81,23 @@
                 // the loading text show and checkUpdate run.
                 if (!"mounted".equals(Environment.getExternalStorageState())) {
                     fragment.host.showToastRes(R.string.toast_no_card_no_download);
-                } else if (!AppHelper.isNetworkConnected(fragment.host))
-                    fragment.host.showToastRes(R.string.content_dialog_setting_faild);
-                else {
+                } else if (requireNetwork()) {
                     fragment.showLoading(fragment.host.getString(R.string.content_dialog_checking_wait));
                     fragment.checkUpdate();
                 }
                 break;
         }
     }
+
+    /*
+     * Returns true if there is a network connection. Otherwise shows the no-network toast and
+     * returns false, so the caller only has to skip its own work.
+     */
+    private boolean requireNetwork() {
+        if (AppHelper.isNetworkConnected(fragment.host)) {
+            return true;
+        }
+        fragment.host.showToastRes(R.string.content_dialog_setting_faild);
+        return false;
+    }
 }
